When sending a form or an upload fails partway, for example because the server drops the connection while the body is going out, the call prints the error and returns null, but the connection it opened is never released. Only requests that get as far as reading the reply let go of theirs. On a poor network, where uploads are most likely to fail and be tried again, abandoned connections can pile up. Every request should release its connection however it ends. What callers get back, and what is sent to the server, should stay as it is.

The fault is in where the connection is released. Today the only call to disconnect sits in the finally block inside read. That covers everything that happens once read has started: an error status, a reply that breaks off, a reply that arrives whole. It covers nothing that happens earlier.

For get there is hardly an earlier stage, since it passes the result of open straight to read. For post and uploadFiles there is one. Both call write with the finished body and only then call read. write is declared to throw IOException, and when it does, control goes directly to the catch block of the public method, which prints the trace and returns null. read never runs, so its finally block never runs, and nobody else holds the connection.

That would be harmless if nothing were open yet, but asking an HttpURLConnection for its output stream is what makes it connect. So a failure after that point can leave an open connection behind. How much is really held depends on the HTTP stack: some clean up after certain failures themselves, and some buffer the body and send it later, in which case the error surfaces in read. I don't want the release to hang on such differences. Calling disconnect is this class's job once it is done with a request.

Take a post with one pair, a and "x y". The encoded body is a=x+y, five bytes. Suppose the output stream is obtained and then throws while taking those bytes. Under the present lines write throws, read is skipped, the trace is printed, the caller gets null, and disconnect has been called zero times. Under the new lines the same exception passes through a finally block on its way out, so the trace and the null are the same and disconnect has been called once.

Now take a get that is answered with 404. Today read computes 404 / 100, which is 4 and not 2, returns null, and its finally block disconnects. Afterwards read returns null by the same test and the disconnect happens one level up. The result and the number of disconnects are both unchanged, which is what I want for the paths that already work.

The smallest repair would be a second disconnect inside write for the case where it throws. I decide against it because the duty would then be split: write would release on failure only, read would release always, and any step later put between the two would open the same gap again. The trouble exists precisely because the release belongs to one step of the request and not to the request as a whole.

So I give the whole send-and-receive sequence one owner, a private method called exchange. It takes the opened connection, a content type and a body, writes the body if there is one, reads the reply, and disconnects in a finally block around both. read then loses its own try and finally and is left with checking the status and draining the reply. Leaving the old disconnect there as well would probably do no harm, but it would blur who is responsible.

Setting the Content-Type header moves into exchange too, because post and uploadFiles both do it before sending and it only makes sense alongside a body. get passes null for both arguments, so it sets no type and never reaches write, just as now. The two type strings stay exactly as they are, including the boundary in the multipart one, so the server sees the same requests.

I keep open outside exchange. Creating the connection object and setting its method does no network work, so a failure there, such as a malformed url, leaves nothing to release. It also keeps the present order, in which the url is dealt with before post encodes its pairs or uploadFiles gathers its parts. If gathering the parts fails, the connection object exists but has not connected, so that case needs no cleanup either.

Calling disconnect when connecting itself failed is a case the new code reaches and the old code did not, for requests with a body. That is safe: with nothing opened there is nothing for it to close. The finally block also returns no value, so it cannot swallow the exception on its way to the public method. When the drain in read fails, the explicit close of the input stream is still skipped, as it is today, and the disconnect that follows still covers it.

Callers rely on null as the sign of failure, and the existing tests expect it for a path that does not exist, so the signatures and catch blocks of the public methods stay as they are. The comment at the top of the file does have to change, because it says that read disconnects. It should say that exchange does so, whichever way sending and reading end. The comment in write about closing the stream before read asks for the response code stays true, since exchange keeps that order.

A test should pin down the release itself, since the return value cannot show the difference. A stub HttpURLConnection supplied through a custom URL stream handler would do: it counts disconnect calls and can hand out an output stream that throws. With that stream, post and uploadFile should each return null with a count of one. The same count should hold for a 404, for an input stream that throws halfway, and for a 200 with a body, where the text must also come back whole. A get should show that no Content-Type was set and no output stream was requested.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, url-encoded POST and multipart requests through HttpURLConnection and returns the
  * reply body decoded as UTF-8. Every public call takes the same path: open escapes the url and
- * sets method, timeouts and token header; write sends any body and closes the stream; read checks
- * the status, drains the reply and disconnects. Failures are printed and turned into null, so a
- * null result is the caller's only sign of failure.
+ * sets method, timeouts and token header; exchange has write send any body and close the stream,
+ * has read check the status and drain the reply, and disconnects whichever way the two end.
+ * Failures are printed and turned into null, so a null result is the caller's only sign of
+ * failure.
  */
 package com.brimenex.net.http;
 
@@ -36,7 +37,7 @@
 
 	public static String get(String url) {
 		try {
-			return read(open(url, "GET"));
+			return exchange(open(url, "GET"), null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -49,10 +50,8 @@
 	public static String post(String url, List<BasicNameValuePair> params) {
 		try {
 			HttpURLConnection connection = open(url, "POST");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			write(connection, encode(params).getBytes("UTF-8"));
-			return read(connection);
+			return exchange(connection, "application/x-www-form-urlencoded; charset=UTF-8",
+					encode(params).getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -74,8 +73,6 @@
 			Map<String, byte[]> files) {
 		try {
 			HttpURLConnection connection = open(url, "POST");
-			connection.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + BOUNDARY);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (params != null) {
 				for (BasicNameValuePair pair : params) {
@@ -98,8 +95,8 @@
 			// The closing boundary ends with two dashes. It is written even when no part was, so
 			// an upload with null params and a null file sends only this line.
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			write(connection, body.toByteArray());
-			return read(connection);
+			return exchange(connection, "multipart/form-data; boundary=" + BOUNDARY,
+					body.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -153,6 +150,27 @@
 		return form.toString();
 	}
 
+	/**
+	 * Sends the body, if there is one, and returns the reply as read does. This is the only place
+	 * that disconnects, so the connection is released whether sending fails, reading fails, the
+	 * status is an error or the reply arrives whole. A null body sends no Content-Type either.
+	 */
+	private static String exchange(HttpURLConnection connection, String contentType, byte[] body)
+			throws IOException {
+		try {
+			if (body != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+				write(connection, body);
+			}
+			return read(connection);
+		} finally {
+			// Getting the output stream already connects, so a body that fails half way has a
+			// connection to release just as a failed reply does. If connecting itself failed,
+			// there is nothing open and disconnect does nothing.
+			connection.disconnect();
+		}
+	}
+
 	private static void write(HttpURLConnection connection, byte[] body) throws IOException {
 		// Output must be enabled before getOutputStream. Closing the stream ends the body before
 		// read asks for the response code.
@@ -166,22 +184,18 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
-		try {
-			// Any status outside 200 to 299 gives null without reading the body: 404 / 100 is 4,
-			// while 204 / 100 is 2.
-			if (connection.getResponseCode() / 100 != 2) {
-				return null;
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
-		} finally {
-			connection.disconnect();
-		}
+		// Any status outside 200 to 299 gives null without reading the body: 404 / 100 is 4,
+		// while 204 / 100 is 2.
+		if (connection.getResponseCode() / 100 != 2) {
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 }
